Judge each table's aggregation export by its own windows. Today one failed window, for any table, decides whether the next table to close gets its finished directory name. A complete export can therefore be left as ".tmp", while an incomplete one is presented as finished. Consumers need to trust that a directory without the suffix is complete. A table's directory should lose ".tmp" only when all of that table's windows since its last close succeeded, and closing one table must never rename another's directory. The log should say which windows failed and when a rename does not work.

The exporter writes each table into a directory called after the table plus ".tmp", and closing the table is meant to strip that suffix once everything is there. The suffix is the only sign a consumer has that an export is unfinished, so the decision to strip it has to be right for the particular table being closed. At present it rests on a single static boolean, _exportFailed, which every table shares.

That flag is set in the catch block of export without recording which table was being exported. In close it is read for whichever table happens to be closing, and then it is set back to false. The program creates an AggregationExporter around the same EXPORT_WORK, so static state is a sensible way to carry a result from one window to the next. The fault is that the state has no notion of a table.

The second half of the problem is the directory itself. close asks the writer for its output directory at that moment, and the writer's subdirectory was last set by whichever export ran last. If another table was exported in between, the path is probably that other table's. So even a correct flag would not be enough: the path has to be remembered along with the outcome.

Take two tables, agg_metric_hour_1 and agg_metric_minute_2, whose directory names are hour_1 and minute_2. Suppose a window of the first fails, a window of the second succeeds, and then minute_2 closes before hour_1. Today the close of minute_2 finds the flag true, skips the rename and sets the flag to false. The close of hour_1 then finds false and goes ahead with a rename, of a path that is probably still minute_2.tmp. With state kept per table, closing minute_2 renames minute_2.tmp to minute_2, and closing hour_1 leaves hour_1.tmp where it is and names the window that failed.

I keep a small record per table in a static map, holding the failed windows and the output directory. I key it by the result of getName rather than the full table name, because that result is what names the directory, and the directory is what gets published. Two tables that end in the same two name parts share a directory, so a failure in either should hold it back. Making the flag an instance field would be simpler, but a new exporter for each window would lose earlier failures, and nothing would fix the path.

The directory is recorded at the end of a window, just before the final close of the writer, when both the metric and the event files have been produced. Any exception once the table's record is in hand, up to and including that last close, lands in the catch block and adds the window to the failed list. A record without failures therefore always has a directory, and publishing can rely on it. The path ends in the suffix because the subdirectory was set with it earlier in the same call, and sharing one constant between the two places keeps the length arithmetic honest.

A failed window has one more effect on its neighbours. If the metric export throws, neither of the writer's close calls in export is reached, so the shared writer may still hold an open file when the next table starts. That table's rows could then end up in the wrong directory, which would make a per-table verdict meaningless. I therefore close the writer after a failure. The catch block swallows every Throwable today, so the clean-up has to do the same and only log what goes wrong.

In close I take the record out of the map before touching the writer. If closing the writer then throws, the table is not published, and nothing is left behind to influence a later export under the same name. Today the reset comes after the close and the rename, so an exception there leaves a true flag standing for the next table. If no window was exported under a name since its last close, there is no record, and close renames nothing instead of acting on whatever path the writer holds.

The return value of renameTo is ignored now, so a finished export can keep its suffix without a word, for instance when the target directory already exists and has files in it. I log both paths when the rename returns false. I check first that the temporary directory exists, because a window without data may never have created one, and a warning there would be noise. I do not replace or merge an existing target, since that would be a decision about somebody's exported data.

Some things stay as they are. An incomplete directory keeps its ".tmp" name, so a later export under the same name still appends to it, as it does now. The map is a ConcurrentHashMap, which makes the lookup safe, but the writer is still shared, so this does not make parallel exports safe and I do not claim that it does. The "Done with export of" message is still logged for every close that gets past the writer, followed by the incomplete notice where it applies.

Tests should pin down the interleaved case above in both closing orders, checking the directory names on disk. They should also cover a failed window followed by a good one for the same table, which must still hold the directory back, and a window from 0 to 60000 that fails, which should appear in the log as 0-60000. Two more are worth having: a close with no preceding export renames nothing, and a rename onto a non-empty directory leaves the ".tmp" directory in place and logs the failure.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AggregationExporter {
     private static final String LOG_TAG = "AggregationManager";
@@ -29,24 +32,37 @@
 
     private final ExportWork _exportConfig;
 
-    // A new exporter is made for every window, so a failure is kept here until close of the
-    // table's export.
-    private static boolean _exportFailed;
+    // Marks the directory of an export that is not finished
+    private static final String TMP_SUFFIX = ".tmp";
+
+    // A new exporter is made for every window, so the state of each export is kept here, by
+    // directory name, until close of the table's export.
+    private static final ConcurrentHashMap<String, TableExport> TABLE_EXPORTS = new ConcurrentHashMap<String, TableExport>();
+
+    // State of one table's export, over all its windows
+    private static class TableExport {
+        private final List<String> _failedWindows = new ArrayList<String>();
+        private String _outputDirectory;
+    }
 
     public AggregationExporter(ExportWork exportConfig) {
         _exportConfig = exportConfig;
     }
 
     public void export(TableMeta targetMeta, long startTime, long endTime, ResultData rd) {
+        TableExport tableExport = null;
+
         try {
             String subName = getName(targetMeta);
+            TABLE_EXPORTS.putIfAbsent(subName, new TableExport());
+            tableExport = TABLE_EXPORTS.get(subName);
 
             // Chained configuration. Adding a metric manager and event
             // manager with their own prefix.
             FileDataWriter fileWriter = (FileDataWriter) _exportConfig.getWriter();
             // Output goes to a "<name>.tmp" subdirectory. close strips the suffix once the export
             // has finished.
-            fileWriter.setSubDir(subName + ".tmp");
+            fileWriter.setSubDir(subName + TMP_SUFFIX);
             _exportConfig.getWriter().setAppend(true);
             _exportConfig.getWriter().setPrefix("metric_");
 
@@ -62,33 +78,37 @@
             // visible in this code.
             EVENT_EXPORT_MANAGER.export(_exportConfig, startTime, endTime, (endTime - startTime), 1000L);
 
+            // The writer is shared, and may point to another table's directory by the time this
+            // table is closed.
+            tableExport._outputDirectory = fileWriter.getOutputDirectory();
+
             // Close file
             _exportConfig.getWriter().close();
             
         } catch (Throwable e) {
-            _exportFailed = true;
+            if (tableExport != null) {
+                tableExport._failedWindows.add(startTime + "-" + endTime);
+            }
             Log.info.msg(LOG_TAG,"Error while doing export");
             Log.err.recordException(e, LOG_TAG);
+            closeAfterFailure();
         }
     }
 
     public void close(TableMeta _targetMeta) {
         String name = getName(_targetMeta);
+        // Taken out first, so that nothing is carried over to a later export if closing fails
+        TableExport tableExport = TABLE_EXPORTS.remove(name);
 
         try {
             FileDataWriter fileWriter = (FileDataWriter) _exportConfig.getWriter();
             fileWriter.close();
 
-            // Remove the ".tmp" extension on all fully exported directories
             Log.info.msg(LOG_TAG,"Done with export of " + name);
-            String outputDir = fileWriter.getOutputDirectory();
-            File f = new File(outputDir);
-            // This assumes the output directory ends in the four-character ".tmp" suffix. The
-            // rename result is ignored.
-            if (!_exportFailed) {
-                f.renameTo(new File(outputDir.substring(0, outputDir.length() - 4)));
+            // Without any window since the last close there is nothing to publish
+            if (tableExport != null) {
+                publish(name, tableExport);
             }
-            _exportFailed = false;
 
             // purge old files if export is setup to do so
             if (EXPORT_FILE_PURGE_TIME != 0) {
@@ -96,6 +116,33 @@
             }
         } catch (IOException e) {
             Log.err.recordException(e, "Unable to close export " + name);
+        }
+    }
+
+    // Removes the ".tmp" extension of the table's directory if all its windows were exported
+    private void publish(String name, TableExport tableExport) {
+        if (!tableExport._failedWindows.isEmpty()) {
+            Log.info.msg(LOG_TAG,"Export of " + name + " is incomplete and keeps its " + TMP_SUFFIX
+                    + " directory, failed windows: " + tableExport._failedWindows);
+            return;
+        }
+
+        String outputDir = tableExport._outputDirectory;
+        File tmpDir = new File(outputDir);
+        // The output directory ends in the suffix that export gave it
+        File finishedDir = new File(outputDir.substring(0, outputDir.length() - TMP_SUFFIX.length()));
+        if (tmpDir.exists() && !tmpDir.renameTo(finishedDir)) {
+            Log.info.msg(LOG_TAG,"Unable to rename " + tmpDir + " to " + finishedDir);
+        }
+    }
+
+    // Closes the shared writer after a failed window, so that the next table does not go on
+    // writing to a file of this one.
+    private void closeAfterFailure() {
+        try {
+            _exportConfig.getWriter().close();
+        } catch (Throwable e) {
+            Log.err.recordException(e, LOG_TAG);
         }
     }
 
